Three arbitration tests each carry their own loop for taking started activities off a page and comparing class names. The two that look for one particular page are the same apart from that class, and the third counts with a variant of the same comparison. Have the rule in one place so the tests read as what they check and cannot drift apart. What each test checks must stay the same.

Three tests ask the same question of a page: which activity of a given class has it started? The case-list test wants the intent for MyJiaoyiZhongcaiActivity, the picture test wants the one for UploadImgActivity, and the VIP test counts those for MyVipReactActivity. Each answers with its own loop over getNextStartedActivity and its own comparison of getComponent().getClassName() with a class name. The first two are the same loop with another class, and they even repeat the remark about the VIP page the tab opened. The first also repeats a cast of form.getContext() inside the loop.

I want one private step, nextStarted, that takes the page and the wanted class, takes started activities off until one matches, and returns that intent or null when none is left. It belongs with the other steps, just ahead of form(). The counting test looks different, but it fits too: getNextStartedActivity removes what it returns, so calling the step again goes on after the last match. Counting then means calling it until it gives null. A helper returning a list of all started intents would also serve, but the two searching tests stop at the first match today, and a list would make them drain everything and then search again.

Take a page that has started MyVipReactActivity and then MyJiaoyiZhongcaiActivity. Today the first loop takes the VIP intent, sees another class name, takes the next and leaves it in mine. With nextStarted the same two intents are taken in the same order and mine holds the same one, extras included. For the count, a page that started only MyVipReactActivity gives 1 today; afterwards the first call returns that intent, the second returns null, and vip is again 1. Had the page started it twice, both forms would give 2 and assertEquals(1, vip) would fail, which is the point of that test.

The edge to keep is the empty result. When the wanted activity never started, both searching loops end with null and hand it on, to buildActivity in one test and to receiveResult in the other. I keep null as the answer instead of failing inside the step, partly because the counting test needs it as its end mark and partly because this is meant to change no outcome. An intent without a component would throw on getClassName now and still would, so I add no handling for it.

The comments have to move with the logic. The explanation of the loop goes to the step, while the remark about the VIP page stays at the two places where it explains why something is passed over. The VIP test keeps the reason for counting to the end, namely that a second page must make it fail. No new test is needed, since the three existing ones exercise a match after a skipped page, repeated matching and the null end, and their assertions stay as they are.

@@ -76,12 +76,8 @@
 		fill(form, "孙一", "13700000952", "钱二", "13700000953", "车况与合同不符");
 		click(form.findViewById(R.id.zhongcai));
 		Screens.await("the acceptance", () -> "您的仲裁需求已受理".equals(ShadowToast.getTextOfLatestToast()));
-		// Started activities are taken one at a time until the one for MyJiaoyiZhongcaiActivity; a
-		// null ends the loop.
-		Intent mine = Shadows.shadowOf((android.app.Activity) form.getContext()).getNextStartedActivity();
-		while (mine != null && !MyJiaoyiZhongcaiActivity.class.getName().equals(mine.getComponent().getClassName())) {
-			mine = Shadows.shadowOf((android.app.Activity) form.getContext()).getNextStartedActivity();// the VIP page the tab opened
-		}
+		// This passes over the VIP page the tab opened.
+		Intent mine = nextStarted((android.app.Activity) form.getContext(), MyJiaoyiZhongcaiActivity.class);
 		// The case list is built with the intent the form started, so it gets that intent's
 		// extras.
 		MyJiaoyiZhongcaiActivity cases = Robolectric.buildActivity(MyJiaoyiZhongcaiActivity.class, mine).setup().get();
@@ -123,10 +119,7 @@
 		grid.layout(0, 0, 1080, grid.getMeasuredHeight());
 		click(grid.getChildAt(0).findViewById(R.id.id_item_image));// the add tile opens the picker
 		android.app.Activity pages = (android.app.Activity) form.getContext();
-		Intent picker = Shadows.shadowOf(pages).getNextStartedActivity();
-		while (picker != null && !UploadImgActivity.class.getName().equals(picker.getComponent().getClassName())) {
-			picker = Shadows.shadowOf(pages).getNextStartedActivity();// the VIP page the tab opened
-		}
+		Intent picker = nextStarted(pages, UploadImgActivity.class);// passes over the VIP page the tab opened
 		ArrayList<String> uploaded = new ArrayList<>(Arrays.asList("newimg/zc1.jpg", "newimg/zc2.jpg"));
 		// The picker's result is fed back with request code 1200 and the two paths under
 		// "address", as if they had just been uploaded.
@@ -149,18 +142,26 @@
 		NewPagesOneActivity pages = Robolectric.buildActivity(NewPagesOneActivity.class, intent).setup().get();
 		Screens.idle();
 		int vip = 0;
-		// Every started activity is drained, and the ones for MyVipReactActivity are counted, so a
-		// second VIP page would fail the count.
-		for (Intent next = Shadows.shadowOf(pages).getNextStartedActivity(); next != null;
-				next = Shadows.shadowOf(pages).getNextStartedActivity()) {
-			if (MyVipReactActivity.class.getName().equals(next.getComponent().getClassName())) {
-				vip++;
-			}
+		// Counting goes on until no started activity is left, so a second VIP page would fail the
+		// count.
+		while (nextStarted(pages, MyVipReactActivity.class) != null) {
+			vip++;
 		}
 		assertEquals(1, vip);
 	}
 
 	// ---------------------------------------------------------------- steps
+
+	/** the next activity of the wanted class that the page started, or null when none is left */
+	private static Intent nextStarted(android.app.Activity page, Class<?> wanted) {
+		// Every activity looked at is taken off, the one returned included, so a further call goes
+		// on after it.
+		Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+		while (next != null && !wanted.getName().equals(next.getComponent().getClassName())) {
+			next = Shadows.shadowOf(page).getNextStartedActivity();
+		}
+		return next;
+	}
 
 	/** "交易仲裁" opens NewPagesOneActivity on its third tab */
 	private static View form() {
